The drawer adapter logs almost nothing useful. Each row bind writes only a timestamp under a separate tag. Its calling rules fail silently:

- setItems appends instead of replacing, so a missed clearItems shows every paragraph twice.
- A current id that matches no paragraph highlights no row.
- Setting the id after the items are loaded leaves stale colours.
- A tap without a callback crashes without saying why.

I want log output that shows what the adapter was given and warns when one of these rules is broken, so a wrong drawer can be traced from logcat. Behaviour must stay as it is.

Today the adapter keeps its own list, `paragraphList`, and an int `currentParagraphId`. Callers are expected to call `clearItems`, then `setCurrentParagraphId`, then `setItems`. Both activities that use it follow exactly that order, and both call `setCallback(this)` after construction. The order matters for two reasons. `clearItems` resets the id to 0. `setItems` uses `addAll`, so it appends rather than replaces. Nothing in the code checks either rule, and when one is broken the only symptom is on screen: rows appear twice, or no row is highlighted.

The one log statement the class has is in `bind`. It writes `System.currentTimeMillis()` under the tag "ParagraphAdapterBind". That shows a bind happened, but not which row, which paragraph, or whether it got the highlight colour. Nothing else in the class logs at all. So when the drawer looks wrong, a developer cannot tell from logcat which call went wrong.

My aim is to make each rule visible at the point where it can break. I will keep every result exactly as it is now. I will add one `TAG` constant, "ParagraphAdapter", and use it for all messages, replacing the odd per-method tag. Then I can filter the whole adapter with a single tag. The timestamp log goes away. Logcat already stamps every line with the time, so it added nothing.

In `setCurrentParagraphId` I log the old and new id and the current list size. If the list is already non-empty, I also log a warning. The method never calls `notifyDataSetChanged`, so rows already bound keep their old colours until something rebinds them. The warning names that cause instead of leaving it to be guessed. I do not add a notify call here. That would change when rows refresh, and this change is about diagnostics only.

`setItems` is where duplicates come from. I take the previous size before `addAll`. If it is above zero, I warn that N paragraphs are being appended to M existing ones and that `clearItems` was probably skipped. After appending, I log how many were added and the new total.

`setItems` also gets the highlight check, because only here are the list and the id both known. If the list is non-empty and no paragraph has `currentParagraphId`, I warn that no row will be highlighted. For that I add a small private helper, `indexOfParagraph`, which scans the list and returns the first matching position or -1. It is private and only used for diagnostics, so no caller sees it. A linear scan is fine for a drawer list and runs once per `setItems`, not per bind.

`clearItems` logs how many paragraphs it drops and the id it resets to 0. That makes the reset explicit in the log.

In the view holder constructor, the two `findViewById` results can be null if the `drawer_list_item` layout lacks `paragraph_name` or `item_cart`. Today that only shows up later as a crash inside `bind`. I log an error at construction naming both ids, and leave the crash where it is.

In `bind` I work out `isCurrent` once and use it for the colour branch. That is the same comparison as before, so the colours do not change. I log the holder's adapter position, the paragraph id and name, and a "(current)" marker, all at verbose level, because binds happen constantly while scrolling. The comment about recycled views stays true and stays put.

In the click listener I log the tapped id together with the current id. Note that a tap does not change `currentParagraphId`; the `notifyDataSetChanged` that follows rebinds with the same id. So the highlight moves only if the callback leads the activity through the clear, set-id, set-items sequence again, which is probably what `startFragment` triggers. Seeing the tapped and current ids side by side makes it clear when that did not happen. If `callback` is null, I log an error naming `setCallback` and still make the call. The NullPointerException stays exactly as before. Returning early would silently turn a crash into a dead tap, which is a change in behaviour and not what this work is for.

Two examples. Suppose `setItems` receives paragraphs with ids 1, 2, 3 twice without a `clearItems` between. Today the list simply holds six rows and nothing is logged. Afterwards, the second call logs the warning "setItems appending 3 paragraphs to 3 existing ones; clearItems was probably not called first", then "setItems: 3 added, 6 total". The six rows still appear.

Second, suppose a caller runs `clearItems` and `setItems` with ids 1, 2, 3 but skips `setCurrentParagraphId`. The id stays 0, and today every row silently gets `patwo`. Afterwards, the same rows appear, preceded by the warning "No paragraph has the current id 0; no row will be highlighted". If some paragraph really has id 0, the helper finds it and there is no warning, which matches the existing field comment.

A few edge cases. If `items` is null, either the new `items.size()` call or `addAll` throws a NullPointerException, so the failure type is unchanged. The highlight warning is skipped when the list ends up empty, because an empty drawer has nothing to highlight. The order of operations in `setItems` and `clearItems`, including the single `notifyDataSetChanged`, stays the same. I extend the doc comment on `setItems` to mention the new warning.

Tests should pin down that results are unchanged: appending twice still yields the doubled count from `getItemCount`, and `clearItems` still empties the list. They should also check that the warnings fire only in their cases: the append warning appears only when the list was non-empty before the call, and the highlight warning appears only when no id matches. Both activities still compile and behave identically, since no public signature changes.

@@ -22,6 +22,8 @@
 
 public class ParagraphAdapter extends RecyclerView.Adapter<ParagraphAdapter.ParagraphViewHolder> {
 
+    private static final String TAG = "ParagraphAdapter";
+
     /**
      * The adapter's own list; setItems copies entries into it with addAll.
      */
@@ -37,6 +39,12 @@
     }
 
     public void setCurrentParagraphId(int currentParagraphId) {
+        Log.d(TAG, "setCurrentParagraphId: " + this.currentParagraphId + " -> " + currentParagraphId
+                + " (items=" + paragraphList.size() + ")");
+        if (!paragraphList.isEmpty()) {
+            // Nothing is rebound here, so rows already on screen keep their old colours.
+            Log.w(TAG, "setCurrentParagraphId called after setItems; highlight stays stale until the next rebind");
+        }
         this.currentParagraphId = currentParagraphId;
     }
 
@@ -61,17 +69,41 @@
     }
 
     /**
-     * Appends; calling it twice without clearItems shows every paragraph twice.
+     * Appends; calling it twice without clearItems shows every paragraph twice, and a warning is
+     * logged when that happens.
      */
     public void setItems(List<Paragraph> items){
+        int previousSize = paragraphList.size();
+        if (previousSize > 0) {
+            Log.w(TAG, "setItems appending " + items.size() + " paragraphs to " + previousSize
+                    + " existing ones; clearItems was probably not called first");
+        }
         paragraphList.addAll(items);
+        Log.d(TAG, "setItems: " + items.size() + " added, " + paragraphList.size() + " total");
+        if (!paragraphList.isEmpty() && indexOfParagraph(currentParagraphId) == -1) {
+            Log.w(TAG, "No paragraph has the current id " + currentParagraphId + "; no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems(){
+        Log.d(TAG, "clearItems: dropping " + paragraphList.size() + " paragraphs, current id "
+                + currentParagraphId + " reset to 0");
         currentParagraphId = 0;
         paragraphList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first paragraph with the given id, or -1; used only for diagnostics.
+     */
+    private int indexOfParagraph(int id) {
+        for (int i = 0; i < paragraphList.size(); i++) {
+            if (paragraphList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ParagraphViewHolder extends RecyclerView.ViewHolder{
@@ -83,13 +115,18 @@
             super(itemView);
             paragraphName = itemView.findViewById(R.id.paragraph_name);
             itemCard = itemView.findViewById(R.id.item_cart);
+            if (paragraphName == null || itemCard == null) {
+                Log.e(TAG, "drawer_list_item is missing paragraph_name or item_cart; bind will fail");
+            }
         }
 
         public void bind(final Paragraph paragraph){
-            Log.d("ParagraphAdapterBind", String.valueOf(System.currentTimeMillis()));
+            boolean isCurrent = paragraph.getId() == currentParagraphId;
+            Log.v(TAG, "bind position " + getAdapterPosition() + ": id " + paragraph.getId()
+                    + ", name " + paragraph.getName() + (isCurrent ? " (current)" : ""));
             // Each bind sets the colour both ways, because recycled views keep the previous row's
             // background.
-            if (paragraph.getId() == currentParagraphId) {
+            if (isCurrent) {
                 itemCard.setBackgroundColor(itemView.getResources().getColor(R.color.paone));
             } else {
                 itemCard.setBackgroundColor(itemView.getResources().getColor(R.color.patwo));
@@ -99,7 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     // setCallback must have been called before any tap. The rebind afterwards
-                    // refreshes the row colours.
+                    // refreshes the row colours; the tap itself does not change currentParagraphId.
+                    Log.d(TAG, "Paragraph " + paragraph.getId() + " tapped, current id " + currentParagraphId);
+                    if (callback == null) {
+                        // The call below still fails as before; this only names the cause.
+                        Log.e(TAG, "No NavigationCallBack set; setCallback must be called before any tap");
+                    }
                     callback.startFragment(paragraph.getId());
                     notifyDataSetChanged();
                 }
